Saving a received attachment fails whenever the folder named in its target path does not exist yet on this side. The whole receive is then reported as an attach failure, even though the data arrived intact. Receiving should create any missing folders along the target path before writing the file. A folder that really cannot be created should still be reported as a failed attachment.

When an attachment arrives, writeAttachData turns attachPath into a File, calls createNewFile on it, opens a FileOutputStream and copies the last etc bytes of the svciLen payload into it. createNewFile and FileOutputStream both need the parent directory to exist already. If it does not, createNewFile throws an IOException. The catch wraps that in a TEException with TP_ATTACH_FAILED. TEService passes the received buffer straight to writeAttachData, so a peer that names a path such as /recv/in/a.dat, where /recv exists but /recv/in does not, makes the receive fail. Nothing is wrong with the data, only with the local folder layout.

The missing folders should be created just before createNewFile. I want this in a small private static helper that takes the target File. It resolves the File to an absolute path first, so a bare relative name like a.dat gets the working directory as its parent instead of null. If the parent is already a directory, the helper does nothing. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory once more, because a folder created at the same moment by another receive should count as success. If the directory still does not exist, it throws an IOException that names the directory. That exception stays inside the existing try, so the caller still gets TP_ATTACH_FAILED for a path that cannot be created, for example when a parent component is a regular file. The helper needs java.io.IOException, so that import is added next to the other java.io imports.

I am not touching getAttachFileSize or readAttachData. They work on files that must already exist on the sending side, and creating folders there would hide a genuine parameter error behind an empty directory. I am also not creating directories at construction or in setAttachPath. The path is only acted on at write time, and it can be changed right up to then.

Some edge cases stay as they are. A null attachPath still fails at new File(attachPath) before the helper runs, so it is still thrown as TP_ATTACH_FAILED, which matches the comment at the end of the method. The flags == 2 shortcut returns before any file work and creates nothing. An existing file at the target is still kept by createNewFile and then truncated by the FileOutputStream. A path that is itself an existing directory still fails when the stream is opened.

Two examples. With attachPath /recv/in/a.dat, /recv present and /recv/in absent, the current code throws TEException TP_ATTACH_FAILED from createNewFile. With the helper, /recv/in is created, the etc bytes from offset svciLen - etc are written, and the method returns TP_ATTACH_RECEIVED. With attachPath a.dat, the parent is the working directory, which exists, so the behaviour is the same as today. A test should pin down the nested-missing-folder case, the case where a parent component is a plain file (still TP_ATTACH_FAILED), and the already-existing-folder case.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tmax.webt.io.WebtBufferImpl;
 import tmax.webt.io.WebtHeader;
@@ -83,6 +84,20 @@
             throw new TEException(TEException.TP_SYSTEM, e);
         }
     }
+    /**
+     * Makes sure the directory that should hold target exists, creating it and any missing
+     * ancestors. A relative path is resolved against the working directory first, so a bare
+     * file name needs nothing to be created.
+     */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return;
+        // mkdirs may report false when another receive created the directory at the same time,
+        // so only a directory that is still missing afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create directory for attachment: " + parent.getPath());
+    }
     int writeAttachData(WebtBufferImpl buf, int flags){
         // 첨부 데이터의 크기는 attachBuffer(WebtBufferImpl의 instance) 헤더의 etc에 담겨 있으며
         // 첨부 데이터는 buffer[svciLen-etc] 부터 담겨 있다.
@@ -90,6 +105,9 @@
             return TEException.TP_ATTACH_RECEIVED;
         try {
             attachFile = new File(attachPath);
+            // Missing folders along attachPath are created first; one that cannot be created
+            // surfaces as TP_ATTACH_FAILED like any other write failure.
+            ensureParentDirectory(attachFile);
             // createNewFile keeps an existing file, but the FileOutputStream opened below
             // truncates it before writing, so old content is not kept.
             attachFile.createNewFile();
